Header padding can only be given side by side: start, top, end and bottom are four independent values. A caller who wants equal padding on the left and right of a header, or the same padding all round, has to repeat the same Dp and can easily miss a side, which leaves the header lopsided. Let callers take an existing header size and set its horizontal padding, its vertical padding, or all four sides at once. An axis that is not given must keep the padding it already has, and everything else in the size must stay as it was.

AndesHeaderSize models padding as four separate Dp properties: paddingStart, paddingTop, paddingEnd and paddingBottom. Nothing in the type links start with end or top with bottom. A caller who thinks in terms of horizontal and vertical padding therefore has to write the same value twice, and a caller who wants uniform padding has to write it four times. If one side is forgotten, the code still compiles, because an omitted side simply keeps whatever it had. On DEFAULT that is Dp.Unspecified, as the comment above the companion object says.

I want an operation on an existing size, not another way of constructing one. A secondary constructor with horizontal and vertical parameters would have to repeat the icon size, the text styles and the gaps to be useful, and it would sit awkwardly beside a primary constructor that can already be called with no arguments. Adding horizontal and vertical properties to the data class would be worse, because there would then be two sources for the same side and every reader of the size would need to know which one wins. A withPadding member that goes through copy() avoids both problems. The result is an ordinary AndesHeaderSize with its four sides filled in, so the code that consumes a size should not need to learn anything new.

The main decision is what an omitted axis means. The type already uses Dp.Unspecified for a value that has not been set, so I use it as the default for both parameters and resolve each side with takeOrElse, falling back to the current property. Take a size with paddingStart 4.dp, paddingTop 8.dp and the other two sides Unspecified. Today, getting 16.dp at both start and end means calling copy(paddingStart = 16.dp, paddingEnd = 16.dp). If the caller writes only the first argument, the end stays Unspecified. With the new function, withPadding(horizontal = 16.dp) gives 16.dp at start and end, keeps 8.dp at the top and leaves the bottom Unspecified.

For uniform padding I add an overload with a single parameter named all, which delegates to the two-axis version. DEFAULT.withPadding(12.dp) then gives 12.dp on all four sides. A single positional argument fits both overloads, but Kotlin prefers the candidate that does not rely on default arguments, so the call means all sides. Naming horizontal or vertical selects the two-axis version. I declare the return type on both functions, because one overload calls the other and inferred types could then run into a recursive type-checking error.

There are two edge cases to settle. Zero is a specified value, so withPadding(vertical = 0.dp) really sets top and bottom to zero and does not fall back. Passing Dp.Unspecified cannot clear a side, since it means that the current value is kept. The KDoc has to say so and point to copy() for that case.

Existing callers are not affected, because the constructor, its defaults and the value of DEFAULT all stay the same. AndesHeaderStyle uses AndesHeaderSize.DEFAULT as the default for its size and compares another size against it before it builds a merged one. Calling withPadding() on DEFAULT with no arguments returns an equal copy, so that comparison still treats it as the default. A size with real padding differs from DEFAULT and goes into the merge, which probably takes the specified sides from it; that still has to be checked there.

The documentation for paddingStart and paddingTop should mention the shorter route, and so should the one for DEFAULT, which is the natural starting point for someone who wants to change only the padding. Tests should pin down that one axis leaves the other untouched, that the single-argument form reaches all four sides, that 0.dp is applied, that Unspecified keeps the current values, and that iconSize, the text styles and the gaps carry over. None of this needs composition, so plain unit tests are enough.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
 
@@ -11,8 +12,10 @@
  * @param iconSize Sets a custom leading Icon Size.
  * @param textSecondRowStyle The second row text style.
  * @param textFirstRowStyle The first row text style.
- * @param paddingStart Sets the padding to start to AndesHeader.
- * @param paddingTop Sets the padding top to AndesHeader.
+ * @param paddingStart Sets the padding to start to AndesHeader. Use [withPadding] to set it
+ * together with paddingEnd.
+ * @param paddingTop Sets the padding top to AndesHeader. Use [withPadding] to set it together
+ * with paddingBottom.
  * @param paddingEnd Sets the padding to end to AndesHeader.
  * @param paddingBottom Sets the padding bottom to AndesHeader.
  * @param gapSmall Sets the small gap.
@@ -31,6 +34,34 @@
     val gapMedium: Dp = Dp.Unspecified,
     val gapLarge: Dp = Dp.Unspecified
 ) {
+    /**
+     * Returns a copy of this size with equal padding on opposite sides. An axis left Unspecified
+     * keeps the padding this size already has there. To clear a side, use copy() instead.
+     *
+     * @param horizontal The padding for both start and end.
+     * @param vertical The padding for both top and bottom.
+     */
+    fun withPadding(
+        horizontal: Dp = Dp.Unspecified,
+        vertical: Dp = Dp.Unspecified
+    ): AndesHeaderSize = copy(
+        paddingStart = horizontal.takeOrElse { paddingStart },
+        paddingTop = vertical.takeOrElse { paddingTop },
+        paddingEnd = horizontal.takeOrElse { paddingEnd },
+        paddingBottom = vertical.takeOrElse { paddingBottom }
+    )
+
+    /**
+     * Returns a copy of this size with the same padding on all four sides. Unspecified keeps the
+     * padding this size already has.
+     *
+     * @param all The padding for start, top, end and bottom.
+     */
+    fun withPadding(all: Dp): AndesHeaderSize = withPadding(
+        horizontal = all,
+        vertical = all
+    )
+
     /**
      * DEFAULT leaves every Dp Unspecified and both text styles at AndesTextStyle.Default. It needs
      * no composition, unlike default().
@@ -59,7 +90,8 @@
         )
 
         /**
-         * Configuration with every value left at its default.
+         * Configuration with every value left at its default. It is the starting point for a size
+         * that sets only a few values, for example its padding through [withPadding].
          */
         val DEFAULT = AndesHeaderSize()
     }
